The Turnstile verification view has no way to recover when its page fails to load. If the network drops, the host lookup fails or the request times out, the WebView shows the browser's own white error page inside our dark screen, and nothing ever tries again. The user is stuck until they leave the screen and come back.

When the verification page cannot be loaded, the view should stay in the app's dark style and say what happened. It should retry connection-type failures on its own a few times, waiting longer each time, and then offer a manual way to try again.

The `kind == 0` branch of `invoke` builds the Turnstile WebView. It gives the view a dark background, turns on JavaScript and DOM storage, and installs a plain `new WebViewClient()`. It then creates a main-looper `Handler`, registers a `CaptchaBridge` under `AvalonTurnstile`, and calls `loadUrl(pageUrl)` with the page taken from the `TurnstileAsk`. The only thing the client does is keep navigation inside the view. Nothing observes the load itself.

That is the gap. If the main frame fails with a DNS error, a refused connection or a timeout, the stock client lets the browser engine draw its default error page. That page is light-themed, looks out of place against `#0b0f14`, and offers no retry the user can reasonably find. The captcha flow then simply stalls. The bridge is never called, because the page that would call it never ran. Because this branch is the one place that owns the WebView's client, it is the right place to handle the failure, rather than some caller of the lambda.

I will replace the plain default client with a small private static nested class that extends `WebViewClient`. Keeping it nested and private matters. No caller depends on it, the public constructor `(host, kind, bridge)` is unchanged, and the other branches are untouched. The callers that build kind 2 and kind 3 lambdas, the repair screen and the APK download, go on working exactly as they do now. The client needs two things from the branch: the page URL, so it can reload it, and the main `Handler`, so it can schedule retries on the UI thread. Both already exist as locals. I will therefore install the client after `mainHandler` and `pageUrl` are created instead of before, still ahead of `loadUrl`. I will update the comment that says the Handler goes only to `CaptchaBridge`, and the one that credits the default WebViewClient with keeping navigation in the view.

For the error hook I will override the older four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. On newer platforms the default request-based method forwards to the old one only for main-frame failures. On older ones the old method is only ever called for the main resource. So one override gives "main frame only" semantics on every API level, and no version check or new import is needed. It is deprecated, so it gets a `@SuppressWarnings("deprecation")`, as does the single-string `shouldOverrideUrlLoading` for the same reason.

Not every failure is worth retrying automatically. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` describe network conditions that often clear on their own. A bad URL or an unsupported scheme will fail the same way every time. The client gets an `isRetryable` check over those four inherited constants. A retryable failure shows a short "Retrying…" placeholder and schedules a reload on the handler. Any other failure, and any retryable failure once the budget is spent, shows a final message with a "Try again" link.

The budget and timing become class constants next to the fields: `MAX_AUTO_RETRIES = 3` and `FIRST_RETRY_DELAY_MS = 2000L`, with each later delay doubled by shifting by the attempt count. Take a page that keeps failing with `ERROR_HOST_LOOKUP`. Today the first failure leaves the engine's error page up indefinitely. With the new client, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure finds `attempts` equal to 3, which is not less than `MAX_AUTO_RETRIES`, so the final message with the link appears. Now take a page that fails once with `ERROR_BAD_URL`. Today the result is the same stuck error page. Now the final message appears at once and no retry is scheduled. I will also pull the background colour into a `PAGE_BACKGROUND` constant so the WebView and the fallback page cannot drift apart.

The fallback page is built as a small HTML string and loaded with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Its text is fixed. I deliberately do not echo the engine's `description` into the markup, so nothing outside our control ends up in the HTML. The retry link's `href` is the page URL. Since that string does come from the `TurnstileAsk`, it is escaped for `&`, `"` and `<` before it goes into an attribute.

How the manual retry is detected is the subtle part. The link navigates to the page URL, but the URL the engine reports may be normalised, for example with a trailing slash added, so an exact string match against `pageUrl` would be brittle. The fallback page has only that one link. So while `showingFallback` is true, I treat any navigation request as a retry: reset `attempts` to 0, reload `pageUrl` ourselves, and return true. When no fallback is showing, `shouldOverrideUrlLoading` returns false. That is the default client's answer, so ordinary in-page navigation behaves as it does now. On newer API levels the request-based overload probably still forwards to this single-string method by default, so the check also applies there.

Retries need some bookkeeping. The pending `Runnable` is kept in a field. Any reload, and the switch to the final fallback, first removes it from the handler, so two retries can never be queued at once. Inside the runnable I skip the reload when `view.isAttachedToWindow()` is false, so a WebView the screen has already thrown away is not woken up to fetch a page nobody will see. One edge case remains. A retry that fires before the view's first attach is skipped, but errors arrive asynchronously after the factory returns, so this should not happen in practice.

After a successful load, `attempts` should start again from 0, so that a later failure gets the full budget. I reset it in `onPageFinished` only when `showingFallback` is false. This relies on the engine reporting `onReceivedError` before `onPageFinished` for the same failed load. That is probably true of the WebView callbacks, but it still needs to be checked on a device. If it holds, a failed attempt sets the flag first, and its finish does not reset the counter. The finish of our own fallback page is also skipped, because the flag is still set.

I also guard `onReceivedError` against the fallback page itself. If `showingFallback` is already set, the error is ignored. That way an unexpected error while showing the placeholder cannot start another retry chain or swap one message for another.

I considered letting the fallback page call back through `AvalonTurnstile` to ask for a retry. That would tie this to methods on `CaptchaBridge` that I have no reason to change, and it would mix transport recovery into the captcha protocol. Handling it entirely in the client keeps the bridge's role as it is: the real page reports its token, and the client only deals with whether the page loaded at all. The JavaScript interface is still registered before `loadUrl`, so the name stays available on every reload.

A test should pin down several behaviours. A main-frame `ERROR_TIMEOUT` posts a retry of 2000 ms, then 4000 ms, then 8000 ms. The fourth consecutive failure shows the "Try again" page and posts nothing. `ERROR_BAD_URL` goes straight to the final page. Clicking the link resets the counter, so the next failure waits 2000 ms again. Navigation while the real page is showing is not intercepted. And a view that is detached when the retry fires is not reloaded.

@@ -1,7 +1,9 @@
 /*
  * Packs several one-argument callbacks into one class, and each reads host and bridge as a
  * different type chosen by kind. Kind 0 builds a WebView that loads the page named by a
- * TurnstileAsk. Kinds 1 and 2 forward a token or bump a counter and refresh devices. Kind 3
+ * TurnstileAsk; if that page fails to load, the view shows a dark placeholder, retries connection
+ * failures a few times with a growing delay, and finally offers a link to try again. Kinds 1 and
+ * 2 forward a token or bump a counter and refresh devices. Kind 3
  * publishes download progress, kind 4 cancels a pending task, and any other kind unlocks a mutex.
  */
 package app.avalon.ui;
@@ -48,6 +50,13 @@
     public final Object bridge;
     public final Object host;
     public final int kind;
+
+    /** Dark page colour shared by the WebView background and the fallback page. */
+    private static final String PAGE_BACKGROUND = "#0b0f14";
+    /** How many times a connection-type main-frame failure is retried automatically. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * Forwards to invoke, so both entry points run the same branch.
@@ -71,17 +80,20 @@
             case 0: {
                 Context ctx = (Context) arg;
                 WebView webView = new WebView(ctx);
-                webView.setBackgroundColor(Color.parseColor("#0b0f14"));
+                webView.setBackgroundColor(Color.parseColor(PAGE_BACKGROUND));
                 // JavaScript and DOM storage are turned on so the page can run its script and keep
-                // its state. The default WebViewClient keeps navigation inside this view.
+                // its state.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
                 Looper mainLooper = Looper.getMainLooper();
-                // The Handler is bound to the main looper and given to CaptchaBridge.
+                // The Handler is bound to the main looper and given to CaptchaBridge and to the
+                // client, which schedules its automatic retries on it.
                 Handler mainHandler = new Handler(mainLooper);
                 TurnstileAsk turnstileAsk = (TurnstileAsk) this.host;
                 String pageUrl = turnstileAsk.page;
+                // The client keeps navigation inside this view and replaces the browser's error
+                // page when pageUrl itself cannot be loaded.
+                webView.setWebViewClient(new RecoveringClient(mainHandler, pageUrl));
                 // The loaded page reports back through this JavaScript interface.
                 CaptchaBridge captchaBridge = new CaptchaBridge(mainHandler, turnstileAsk, (MutableState) this.bridge);
                 // The interface is registered before loadUrl, so the loaded page can find the
@@ -137,4 +149,103 @@
             }
         }
     }
+
+    /**
+     * Keeps navigation inside the view like the default client, and replaces the browser's own
+     * error page when the main frame cannot be loaded. Connection-type failures are retried on
+     * the main handler with a doubling delay; once the retries run out, or for any other failure,
+     * a message with a link back to the page is shown instead.
+     */
+    private static final class RecoveringClient extends WebViewClient {
+        private final Handler handler;
+        private final String pageUrl;
+        private int attempts;
+        private boolean showingFallback;
+        private Runnable pendingRetry;
+
+        RecoveringClient(Handler handler, String pageUrl) {
+            this.handler = handler;
+            this.pageUrl = pageUrl;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (showingFallback) {
+                // The fallback page only has the retry link, so any navigation from it is a
+                // manual retry and starts a fresh round of automatic retries.
+                attempts = 0;
+                reload(view);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!showingFallback) {
+                attempts = 0;
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (showingFallback) {
+                return;
+            }
+            if (isRetryable(errorCode) && attempts < MAX_AUTO_RETRIES) {
+                long delay = FIRST_RETRY_DELAY_MS << attempts;
+                attempts++;
+                showFallback(view, "Connection problem. Retrying\u2026", false);
+                final WebView target = view;
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        if (target.isAttachedToWindow()) {
+                            reload(target);
+                        }
+                    }
+                };
+                handler.postDelayed(pendingRetry, delay);
+            } else {
+                cancelPendingRetry();
+                showFallback(view, "The verification page could not be loaded.", true);
+            }
+        }
+
+        private static boolean isRetryable(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+        }
+
+        private void reload(WebView view) {
+            cancelPendingRetry();
+            showingFallback = false;
+            view.loadUrl(pageUrl);
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        private void showFallback(WebView view, String message, boolean offerRetry) {
+            showingFallback = true;
+            String link = "";
+            if (offerRetry) {
+                String href = pageUrl.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+                link = "<p><a href=\"" + href + "\" style=\"color:#58a6ff\">Try again</a></p>";
+            }
+            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "</head><body style=\"margin:0;padding:24px;background:" + PAGE_BACKGROUND
+                    + ";color:#c9d1d9;font-family:sans-serif;text-align:center\"><p>" + message + "</p>"
+                    + link + "</body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
 }
